The permission setting dialog only takes its UI config into account while its view is being created. A config passed in after that is silently ignored, so the dialog cannot be restyled or retexted while it is showing. And when one config replaces another, whatever the first one applied would stay on screen. Styling also writes default fill colors back into the caller's config object. Wanted: a config set at any time takes effect at once, built on the layout's original look, with nothing left over from an earlier config. The caller's config must not be modified.

Today `onViewInitialized` binds the five text views and calls `setupUi` once, inside a try block that prints any exception. `setupUi` looks at `mUiConfig`. If it is null, it does nothing. If it is set, it copies non-empty texts into the title, the second title, the content and the two buttons. It copies non-zero text colors, and it gives each button either a background resource or a drawable built by the `O0000O0o.O000000o` helper. `setUiConfig` only stores the reference. So the header comment is accurate: the config is read exactly once, and a call after the view exists has no visible effect.

That is a real gap for a dialog whose whole job is to be styled from outside. The one caller I know of creates the dialog and calls `setUiConfig` right away, before showing it, and that case works. But nothing stops a second call later. That call is simply lost, and the API gives no sign of it. The obvious fix is to apply the config immediately when it arrives after the views are bound.

Applying it again on top of the current views is not enough, though. `setupUi` is written as "override only what is set". Every empty text and every zero color keeps whatever the view currently shows, and on the first pass that happens to be the layout's value. On a second pass it would be the previous config's value. Suppose config A sets the title to "X" and the positive button to a background resource, and config B leaves both unset. Re-running `setupUi` with B would leave "X" on screen, and A's background too whenever the helper returned null. Likewise `setUiConfig(null)` after the view exists would change nothing, although the class promises that with no config the layout's own texts and styles stay.

So the dialog needs to know what the layout itself looked like. I will capture it right after the views are bound: the three label texts, the two button texts, the two buttons' `ColorStateList` from `getTextColors()`, and their background drawables. Every run of `setupUi` then starts by putting those back, and only then applies the config. The text and color blocks inside `setupUi` can stay exactly as they are. Once the layout values have been restored, "keep what is there" again means "keep the layout's value", which is the documented rule. This keeps the change small and leaves the zero-means-unset and empty-means-unset rules alone.

I considered rewriting each override as an explicit "config value or layout value" choice, per field. That touches every block in `setupUi` for no gain. Restoring first and overriding second gives the same result with one new call at the top. I also considered re-inflating the view. That is not possible from a setter, and the base dialog holds on to the buttons through `getPositiveBtn` and `getNegativeBtn`, so the bound instances must stay the same.

Restoring needs a little care. Text colors are restored through the `ColorStateList` overload of `setTextColor`, not a single int, so pressed and disabled colors from the layout survive. That overload rejects null, so I only call it when the captured list is non-null. Backgrounds are restored with `setBackgroundDrawable`, which the file already uses, and a null layout background is a legal value there. Giving the original drawable back to the same view is fine: the view re-attaches its callback and refreshes its state.

Capture can fail. If an id is missing from the layout, `findViewById` returns null and `getText` throws. I keep a flag that is cleared at the start of capture and set only at its end. The restore step does nothing unless the flag is set, and `setUiConfig` only applies immediately when it is set. If capture fails, the dialog behaves exactly as today: `setupUi` still runs once from `onViewInitialized` and overrides whatever it can. Capture and styling get separate try blocks. That way a capture failure does not stop the first styling pass, which the current code would have attempted.

If the view is created a second time, for example after the dialog is recreated, `onViewInitialized` runs again. The capture overwrites the remembered values with the new views' values, because the flag is reset before reading. So stale values from the old views never reach the new ones.

The second problem sits in the background branches. When the fill color is 0, the code currently assigns `Color.parseColor("#FF3097FD")` to `mUiConfig.O0000Oo0` for the positive button and `"#FFFFFFFF"` to `mUiConfig.O0000o0` for the negative one. The field comment even admits that `setupUi` may write default fill colors back. That mutates an object the caller owns and may share, so the caller's view of its own config changes just because a dialog was shown. Once styling can run more than once, that becomes harder to reason about. I will pick the fill in a local: the config value if it is non-zero, otherwise the fixed default. That local goes to the helper in place of the field. The drawn result is the same. For a config whose positive fill is 0, today the helper receives 0xFF3097FD and the config afterwards holds 0xFF3097FD. With the change, the helper still receives 0xFF3097FD, but the config still holds 0. The field comment and the background comment must be corrected to say the default is only used locally.

Here is a concrete run. A caller sets a config with an empty title and a positive text color of red, shows the dialog, and then calls `setUiConfig` with a config whose title is "Y" and whose positive text color is 0. Today the title stays as the layout text and the button stays red, because the second call is ignored. With the change, the second call restores the layout title and the button's layout color list first. It then sets the title to "Y" and leaves the button color at the layout's color, since 0 means unset. Calling `setUiConfig(null)` afterwards puts the dialog back to its exact inflated look: texts, colors and both backgrounds.

The immediate apply touches views, so `setUiConfig` must be called on the main thread once the view exists. It is a UI setter on a dialog, so that is the normal expectation, but the comment on the class should no longer say the config must be set before the view is created. Callers that set it beforehand, like the existing one, see no difference. The flag is still false at that point, the setter just stores the reference, and the first styling pass restores values that are identical to what the layout already shows. The null-helper comment ("the layout's background is kept") also stays true, because the restore step has just put the layout background back.

A test should pin down the following. A config set after view creation changes the title and button texts right away. A second config with empty fields brings back the layout texts, not the first config's. A positive background resource from one config is replaced by the layout drawable when the next config has neither a resource nor a drawable from the helper. `setUiConfig(null)` restores texts, text color lists and backgrounds. The caller's config object still has zero fill fields after the dialog is styled. And a config set before creation still yields the same views as today.

The edits are: the class comment, a new import for `ColorStateList`, the remembered-value fields and the corrected `mUiConfig` comment, the setter, the capture call in `onViewInitialized`, the restore call at the top of `setupUi`, the two fill branches, and three private helpers at the end for capturing, for restoring, and for restoring a button. No public name changes, and `getPositiveBtn` and `getNegativeBtn` still return the same bound views.

@@ -1,12 +1,15 @@
 /*
  * Permission-SDK dialog that inflates its own layout, binds a title, a second title, content text
- * and two buttons, then restyles them from an optional UI config. The config is read only once,
- * inside onViewInitialized, so setUiConfig must be called before the view is created. If no config
- * is set, the layout's own texts and styles stay. The bound buttons are returned to the base
- * dialog through getPositiveBtn and getNegativeBtn.
+ * and two buttons, then restyles them from an optional UI config. The layout's own texts, text
+ * colors and button backgrounds are remembered when the view is initialized, and every styling
+ * pass starts from them. A config set after the view exists, or cleared with null, therefore
+ * takes effect at once and leaves nothing of an earlier config behind; such calls must come from
+ * the main thread. If no config is set, the layout's own texts and styles stay. The bound buttons
+ * are returned to the base dialog through getPositiveBtn and getNegativeBtn.
  */
 package com.veltetor.compats.epermission;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,10 +37,25 @@
     private TextView mTitleTv;
 
     /**
-     * Stays null until setUiConfig is called; setupUi may write default fill colors back into this
-     * object.
+     * Stays null until setUiConfig is called. It is only read; default fill colors are chosen
+     * locally and never written back into this object.
      */
     private O000000o mUiConfig = null;
+
+    /**
+     * What the layout itself shows, captured once the views are bound. The flag is set only when
+     * every value was read, and restoring is skipped without it.
+     */
+    private boolean mDefaultsCaptured = false;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSettingTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
+    private ColorStateList mDefaultPositiveColors;
+    private ColorStateList mDefaultNegativeColors;
+    private Drawable mDefaultPositiveBg;
+    private Drawable mDefaultNegativeBg;
 
     @Override
     public int onCreateView() {
@@ -48,6 +66,14 @@
 
     public void setUiConfig(O000000o uiConfig) {
         mUiConfig = uiConfig;
+        // Once the layout's values are known, a new config is applied to the bound views at once.
+        if (mDefaultsCaptured) {
+            try {
+                setupUi();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -57,8 +83,14 @@
         mContentTv = rootView.findViewById(R.id.pms_forever_reject_content_tv);
         mPositiveBtn = rootView.findViewById(R.id.pms_positive_btn);
         mNegativeBtn = rootView.findViewById(R.id.pms_negative_btn);
-        // Any exception thrown while styling is caught and printed, so the dialog still shows with
-        // whatever was applied before the failure.
+        // The layout's values are remembered first so every later styling pass can start from
+        // them. Any exception thrown while capturing or styling is caught and printed, so the
+        // dialog still shows with whatever was applied before the failure.
+        try {
+            captureLayoutDefaults();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             setupUi();
         } catch (Exception e) {
@@ -67,6 +99,8 @@
     }
 
     private void setupUi() {
+        // Start from the layout's own values so nothing from an earlier config is left behind.
+        restoreLayoutDefaults();
         if (mUiConfig != null) {
             // Each text is applied only when it is neither null nor empty, otherwise the layout's
             // text is kept.
@@ -85,15 +119,13 @@
                 mPositiveBtn.setTextColor(mUiConfig.O0000Ooo);
             }
             // A background resource takes priority; otherwise a drawable is built from the fill
-            // color, O0000Oo and false, with a fill of 0 first replaced by the fixed default
-            // color.
+            // color, O0000Oo and false, with a fill of 0 replaced by the fixed default color. The
+            // default is only used here and never written back into the config.
             if (mUiConfig.O0000OOo != 0) {
                 mPositiveBtn.setBackgroundResource(mUiConfig.O0000OOo);
             } else {
-                if (mUiConfig.O0000Oo0 == 0) {
-                    mUiConfig.O0000Oo0 = Color.parseColor("#FF3097FD");
-                }
-                Drawable bg = O0000O0o.O000000o(getContext(), mUiConfig.O0000Oo0, mUiConfig.O0000Oo, false);
+                int fill = mUiConfig.O0000Oo0 != 0 ? mUiConfig.O0000Oo0 : Color.parseColor("#FF3097FD");
+                Drawable bg = O0000O0o.O000000o(getContext(), fill, mUiConfig.O0000Oo, false);
                 // The helper may return null, in which case the layout's background is kept.
                 if (bg != null) {
                     mPositiveBtn.setBackgroundDrawable(bg);
@@ -107,10 +139,8 @@
             if (mUiConfig.O0000o00 != 0) {
                 mNegativeBtn.setBackgroundResource(mUiConfig.O0000o00);
             } else {
-                if (mUiConfig.O0000o0 == 0) {
-                    mUiConfig.O0000o0 = Color.parseColor("#FFFFFFFF");
-                }
-                Drawable bg = O0000O0o.O000000o(getContext(), mUiConfig.O0000o0, mUiConfig.O0000o0O, true);
+                int fill = mUiConfig.O0000o0 != 0 ? mUiConfig.O0000o0 : Color.parseColor("#FFFFFFFF");
+                Drawable bg = O0000O0o.O000000o(getContext(), fill, mUiConfig.O0000o0O, true);
                 if (bg != null) {
                     mNegativeBtn.setBackgroundDrawable(bg);
                 }
@@ -140,4 +170,41 @@
     public View getNegativeBtn() {
         return mNegativeBtn;
     }
+
+    /**
+     * Remembers what the inflated layout shows. Called again when the view is recreated, so the
+     * values always belong to the currently bound views.
+     */
+    private void captureLayoutDefaults() {
+        mDefaultsCaptured = false;
+        mDefaultTitle = mTitleTv.getText();
+        mDefaultSettingTitle = mSettingTitleTv.getText();
+        mDefaultContent = mContentTv.getText();
+        mDefaultPositiveText = mPositiveBtn.getText();
+        mDefaultNegativeText = mNegativeBtn.getText();
+        mDefaultPositiveColors = mPositiveBtn.getTextColors();
+        mDefaultNegativeColors = mNegativeBtn.getTextColors();
+        mDefaultPositiveBg = mPositiveBtn.getBackground();
+        mDefaultNegativeBg = mNegativeBtn.getBackground();
+        mDefaultsCaptured = true;
+    }
+
+    private void restoreLayoutDefaults() {
+        if (!mDefaultsCaptured) {
+            return;
+        }
+        mTitleTv.setText(mDefaultTitle);
+        mSettingTitleTv.setText(mDefaultSettingTitle);
+        mContentTv.setText(mDefaultContent);
+        restoreButton(mPositiveBtn, mDefaultPositiveText, mDefaultPositiveColors, mDefaultPositiveBg);
+        restoreButton(mNegativeBtn, mDefaultNegativeText, mDefaultNegativeColors, mDefaultNegativeBg);
+    }
+
+    private static void restoreButton(TextView btn, CharSequence text, ColorStateList colors, Drawable bg) {
+        btn.setText(text);
+        if (colors != null) {
+            btn.setTextColor(colors);
+        }
+        btn.setBackgroundDrawable(bg);
+    }
 }
